The calendar grid can print a price on each day, but every unselected day's price has the same grey color. Someone looking for the cheapest date has to read and compare each number in a month, which is the main thing a price calendar should spare them. A screen should be able to ask the calendar to make the lowest price in each section stand out. Days without a price never count, days that tie are all marked, and a selected day keeps its present look. Screens that do not ask see no change.

The unselected branch of `getView` gives every price the color `#979797`, whatever the amount. The adapter treats a cost purely as something to print and never relates one day's cost to another's. That is the gap: the grid holds all the numbers needed to point at the cheapest day, yet leaves the comparison to the person looking at it.

The natural scope for "lowest" is the section, not the whole list. The grid is already divided by header id, and a reader works through it one section at a time. With a single minimum for the whole list, most sections would show no mark at all, which helps nobody who is tied to one of them. So I want one cheapest day per header id.

This has to be something a screen asks for. `Canlendar_Activity` builds the adapter with `new CalendarAdapter(days)`, and that screen must look the same afterwards. The one-argument constructor therefore stays as it is, the flag starts as false, and a setter, `setLowestCostHighlighted`, turns the marking on or off. I prefer a setter to a second constructor because a screen may want to switch the marking while the grid is already on display.

I could have the caller work out the cheapest days and store a mark on each `CalendarDay`. That widens the model for a pure display matter, and every screen that wants the effect would repeat the same loop. The adapter already holds the list and already chooses the price color, so the decision fits here.

The other question is when to do the comparison. Scanning the section each time a cell is bound would be simplest to keep correct, but it walks the list again for every cell drawn while scrolling. Instead I do one pass and keep the cheapest day for each header id in a map. Binding a cell then needs a single lookup and a comparison.

A stored result can go stale, because the list is kept by reference and its owner can change the days in place. The standard signal for that is `notifyDataSetChanged`, so I override it to rebuild the map before calling `super`. The order matters: observers that redraw during the `super` call must find the new minimum, not the old one. The setter goes through the same method, so switching the option also rebuilds and redraws. If a caller alters costs and never notifies, the marks can lag, but cells already on display would not be rebound in that case either.

Take a section of four unselected days costing 120, 98, 98 and 0. Under the present lines all four price views get `#979797`, so nothing sets 98 apart. With the option on, the pass skips the 0, stores the 120 day, then replaces it with the first 98 day; the second 98 is not smaller, so it replaces nothing. When the cells are drawn, 120 stays `#979797` and both 98 days get `#e4393c`, because the drawing check is `<=` and not an identity test on the stored day. With the option off, the map is empty and all four stay `#979797`.

Now take two sections, one with costs 120 and 98, the next with 80 and 150. The map ends up with the 98 day under the first header id and the 80 day under the second, so each section shows one marked price. A minimum over the whole list would mark only 80 and leave the first section plain. If every priced day in a section costs the same, they are all marked; that is a little loud, but it is true, and a special exception for it seems harder to explain than the plain rule.

A cost of 0 needs care in two places. It means the day has no price, so letting it into the pass would make 0 the minimum and no real price would ever be marked. It also has to be rejected when a cell is drawn, since 0 is less than or equal to any positive minimum. Blank days are skipped in the pass too, whatever cost they may carry. A section with no priced day gets no map entry, and the null check on the lookup leaves its cells grey.

Selected days keep their white price. That branch paints the cell with `R.color.chengse`, and a red price on it would probably be hard to read; the selection is also the stronger message at that moment. I leave the color calls there alone and only put a comment beside them, so the precedence reads as a decision and not an oversight. Once the day is deselected and its cell is drawn again, the mark appears if the day is among the cheapest.

Recycling is the usual trap with a color like this. A cell that showed a marked 98 can be reused for a 120 day, so the grey must be set explicitly whenever the price is not the lowest. I write both outcomes as an if and else, which means every unselected bind sets the price color one way or the other. This follows the rule already noted in the method's comment, that colors are set in each branch because of reused cells.

A null list is accepted today with a count of zero. The pass loops up to `getCount()`, so turning the option on with a null list does nothing and does not throw. The comment on `items` says that any access other than the count would throw, which stops being accurate, so I reword it to speak of asking for a cell or its section. The description at the top of the file gains a sentence about the option as well. I compare the costs directly between days and keep no separate number, so the helper code does not need to fix a numeric type for them.

Tests should first pin the default: with the option untouched, the cheapest unselected day still gets `#979797`. With it on, they should cover a tie, a zero cost next to real prices, two sections with different minimums, a selected cheapest day staying white, and a marked view passed back as `convertView` for a dearer day. One more should lower a cost in place, call `notifyDataSetChanged`, and expect the mark to move. Since `getView` inflates layouts and parses colors, these probably need an Android test environment and not plain unit tests.

@@ -4,8 +4,8 @@
  * draws each cell. Header and cell views are both reused through holder objects kept in the view
  * tag, so inflation and view lookup happen once per view. Blank days become empty cells with a
  * fixed background, and other days show the day number, an optional price and selected or
- * unselected colors. Every list element is cast to CalendarDay, so the list must hold only that
- * type.
+ * unselected colors. On request, the lowest price of each section is drawn in a color of its own.
+ * Every list element is cast to CalendarDay, so the list must hold only that type.
  */
 package com.valroza.mty.adapter;
 
@@ -20,14 +20,27 @@
 import com.valroza.mty.model.CalendarDay;
 import com.view.stickygridview.StickyHeaderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CalendarAdapter extends BaseAdapter implements StickyHeaderAdapter {
     /**
-     * Kept by reference as passed; a null list gives a count of zero, but any other access would
-     * then throw.
+     * Kept by reference as passed; a null list gives a count of zero, but asking for a cell or its
+     * section would then throw.
      */
     private List items;
+
+    /**
+     * Whether the lowest price of each section stands out; off until a screen asks for it.
+     */
+    private boolean lowestCostHighlighted = false;
+
+    /**
+     * One of the cheapest priced days of each section, keyed by header id. Empty while the option
+     * is off; sections without any price have no entry.
+     */
+    private final Map<Long, CalendarDay> cheapestDays = new HashMap<Long, CalendarDay>();
 
     public CalendarAdapter(List items) {
         this.items = items;
@@ -66,6 +79,24 @@
     }
 
     /**
+     * Turns the marking of the lowest price in each section on or off and redraws the grid.
+     */
+    public final void setLowestCostHighlighted(boolean highlighted) {
+        this.lowestCostHighlighted = highlighted;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The days may have changed in place, so the cheapest ones are looked up again before the
+     * observers redraw.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.findCheapestDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Items are not exposed here; code that needs the day must read the list it passed in.
      */
     @Override
@@ -76,6 +107,36 @@
     @Override
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    private void findCheapestDays() {
+        this.cheapestDays.clear();
+        if(!this.lowestCostHighlighted) {
+            return;
+        }
+
+        for(int position = 0; position < this.getCount(); position++) {
+            CalendarDay day = (CalendarDay)this.items.get(position);
+            // A cost of 0 means no price, so it must not win as the lowest one.
+            if(day.isBlank() || day.getCost() == 0) {
+                continue;
+            }
+
+            long headerId = this.getHeaderId(position);
+            CalendarDay cheapest = this.cheapestDays.get(headerId);
+            if(cheapest == null || day.getCost() < cheapest.getCost()) {
+                this.cheapestDays.put(headerId, day);
+            }
+        }
+    }
+
+    /**
+     * Compares costs and not days, so all days that share the lowest price of a section match.
+     */
+    private boolean isLowestCost(int position) {
+        CalendarDay day = (CalendarDay)this.items.get(position);
+        CalendarDay cheapest = this.cheapestDays.get(this.getHeaderId(position));
+        return cheapest != null && day.getCost() != 0 && day.getCost() <= cheapest.getCost();
     }
 
     @Override
@@ -111,13 +172,18 @@
             // Background and both text colors are set in each branch because a recycled cell may
             // have been selected before; resource 0 clears the background.
             if(((CalendarDay)this.items.get(position)).isSelected()) {
+                // Selection wins over the lowest price mark, so the price stays white here.
                 holder.showDateLayout.setBackgroundResource(R.color.chengse);
                 holder.dateText.setTextColor(Color.parseColor("#ffffff"));
                 holder.costText.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 holder.showDateLayout.setBackgroundResource(0);
                 holder.dateText.setTextColor(Color.parseColor("#404040"));
-                holder.costText.setTextColor(Color.parseColor("#979797"));
+                if(this.isLowestCost(position)) {
+                    holder.costText.setTextColor(Color.parseColor("#e4393c"));
+                } else {
+                    holder.costText.setTextColor(Color.parseColor("#979797"));
+                }
             }
         }
 
